The Elixir Golem constructor accepts any level. Zero or a negative number is stored as if it were real, and the bad card only shows up later as odd simulation results. The same goes for the fixed values. The comments say the six category weights add up to 10 and the defense/offense split adds up to 100, but nothing enforces this. A mistyped literal would quietly skew scoring.

The card should refuse a level below 1 when it is constructed. It should also fail immediately if its own totals are wrong. Every valid level must keep building exactly the same card as today.

Today the constructor opens with `this.level = level;` and then assigns literals. Nothing looks at the incoming level. A call such as `new ElixirGolem(0)` or `new ElixirGolem(-4)` returns a normal-looking card whose level is 0 or -4. Any later step that scales by level works on a number no real card can have. The factory in Card passes the level straight through with `return new ElixirGolem(level);`, so whatever the caller supplies reaches this constructor unchanged.

The second gap is in the comments. One says the six category weights "add up to 10 here (4 + 3 + 3)". Another says the defense and offense percentages form "a pair that totals 100 (20 + 80)". These are invariants that the rest of the simulator probably relies on when it compares or weights cards. At the moment they exist only as prose. Suppose someone edits `category_Tank` to 4, or `offensePercentage` to 90. The card would still build, and the error would only show up as strange numbers much later. Both problems have the same shape: an Elixir Golem ends up in a state it should never be in. So I want one guard that rejects such a card at construction time.

For the level I add a private constant `MIN_LEVEL = 1`. The check sits before the assignment and throws an IllegalArgumentException when `level < MIN_LEVEL`. The message names the card, the minimum and the value received. The bound is inclusive, so 1 is accepted and 0 is not. I considered clamping the level up to 1 instead. That would hide a caller mistake rather than report it, and the point is to surface it.

I am deliberately not adding an upper bound. Nothing in this class says what the highest level is, and inventing a cap could reject levels that callers legitimately pass today. The lower bound is different, because a non-positive level cannot describe a card at all.

For the literals I add `CATEGORY_TOTAL = 10` and `PERCENTAGE_TOTAL = 100`. Right after `category_Support` is assigned, I sum the six category fields and compare the result against `CATEGORY_TOTAL`. Right after `offensePercentage` is assigned, I compare `defensePercentage + offensePercentage` against `PERCENTAGE_TOTAL`. Both checks throw IllegalStateException rather than IllegalArgumentException. A wrong literal is not the caller's fault; the class itself is inconsistent, and the exception type should say so.

I hold the sums in a double. That compiles and compares correctly whether the inherited fields are int or a floating type. The values involved are small whole numbers, so exact comparison is safe.

I also looked at other approaches. Java `assert` statements would express the invariants nicely, but they are off unless assertions are enabled, so the guard would do nothing in a normal run. Moving the checks into Card would cover every card at once, but that is a wider change than this class. It would also need the base class to know when a subclass has finished assigning fields, and that probably needs more thought. Keeping the checks here means they run exactly where the literals live. The two comments that describe the totals now say that the totals are required and checked. The file header now says that the level is checked and the totals are verified, instead of only that the level is stored.

Two examples. `new ElixirGolem(0)` today yields a card with level 0 and all the usual fields. With the guard it throws IllegalArgumentException with the message "ElixirGolem level must be at least 1 but was 0", and no card is produced. A call such as `new ElixirGolem(9)` behaves as before. The level check passes, the categories sum to 4 + 3 + 3 + 0 + 0 + 0 = 10, and the percentages sum to 20 + 80 = 100, so both new checks pass. The resulting fields and counter list are identical to today's.

If a maintainer later mistypes `category_Tank = 4`, the category total becomes 11.0 and construction throws "ElixirGolem category weights add up to 11.0 instead of 10". This is the early failure the comments were only hoping for.

Some things should stay as they are. The counter entries and their order are untouched. So are all names, rarity, cost and scoring values. The exception for a bad level propagates through the factory in Card. As far as I can tell nothing there catches it, so a caller with a bad level now sees the error at the call site. Tests should pin down the following. Level 0 and a negative level both throw IllegalArgumentException. Level 1 constructs successfully and stores 1. A typical level stores its value and still yields nine counter entries. The category fields still sum to 10 and the two percentages to 100 on a constructed card. Those last checks protect the literals independently of the constructor's own guard.

@@ -1,9 +1,11 @@
 /*
- * Builds an Elixir Golem card. The constructor stores the caller's level, then fills every
- * inherited Card field with a fixed literal, so two instances differ only in level. The fields
- * come in groups: display names, category, attack, defense and comparison weights, range and
- * target flags, scoring values, and a list of counter entries. Nothing here is computed. Changing
- * how this card behaves means editing these literals.
+ * Builds an Elixir Golem card. The constructor checks and stores the caller's level, then fills
+ * every inherited Card field with a fixed literal, so two instances differ only in level. The
+ * fields come in groups: display names, category, attack, defense and comparison weights, range
+ * and target flags, scoring values, and a list of counter entries. Nothing here is computed. A
+ * level below MIN_LEVEL is rejected, and the category weights and the defense/offense split are
+ * checked against their required totals once set, so a mistyped literal fails at construction
+ * instead of skewing scores later. Changing how this card behaves means editing these literals.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -11,8 +13,22 @@
 
 public class ElixirGolem extends Card 
 {
+    // Lowest level a card can have. Zero or negative levels do not describe a real card.
+    private static final int MIN_LEVEL = 1;
+    
+    // Required total of the six category weights.
+    private static final int CATEGORY_TOTAL = 10;
+    
+    // Required total of defensePercentage and offensePercentage.
+    private static final int PERCENTAGE_TOTAL = 100;
+    
     public ElixirGolem(final int level)
     {
+        if (level < MIN_LEVEL)
+        {
+            throw new IllegalArgumentException("ElixirGolem level must be at least " + MIN_LEVEL
+                    + " but was " + level);
+        }
         this.level = level;
         // name is the compact key with no spaces. Other cards use that form when they list
         // counters. realName and the per-language fields hold display text instead.
@@ -34,14 +50,22 @@
         portugueseName = "Golem de Elixir";
         chineseName = "圣水戈仑";
         
-        // The six category weights add up to 10 here (4 + 3 + 3), as they do in every card class
-        // shown.
+        // The six category weights must add up to CATEGORY_TOTAL (4 + 3 + 3 here), as they do in
+        // every card class shown. The total is checked right after they are set.
         category_Swarm = 4;
         category_Push = 3;
         category_Tank = 3;
         category_AOE = 0;
         category_Distract = 0;
         category_Support = 0;
+        
+        final double categoryTotal = category_Swarm + category_Push + category_Tank
+                + category_AOE + category_Distract + category_Support;
+        if (categoryTotal != CATEGORY_TOTAL)
+        {
+            throw new IllegalStateException("ElixirGolem category weights add up to "
+                    + categoryTotal + " instead of " + CATEGORY_TOTAL);
+        }
         
         attack_Swarm = 100;
         attack_Air = 0;
@@ -70,10 +94,17 @@
         isAirDefense = false;
         isGroundDefense = true;
         
-        // The defense and offense percentages are set as a pair that totals 100 (20 + 80). Every
-        // card class shown follows this split.
+        // The defense and offense percentages are set as a pair that must total PERCENTAGE_TOTAL
+        // (20 + 80). Every card class shown follows this split, and the total is checked here.
         defensePercentage = 20;
         offensePercentage = 80;
+        
+        final double percentageTotal = defensePercentage + offensePercentage;
+        if (percentageTotal != PERCENTAGE_TOTAL)
+        {
+            throw new IllegalStateException("ElixirGolem defense and offense percentages add up to "
+                    + percentageTotal + " instead of " + PERCENTAGE_TOTAL);
+        }
         
         counterConsiderPriority = 9.0;
         dangerousScore = 2.0;
